getDefaultWallpaper does not return what the user sees in two cases. With a live wallpaper from elsewhere active, it checks for that, ignores the answer and hands back whatever still image the system holds. When the wallpaper is not stored as a plain bitmap, it returns null although there is something to show. Callers should get a picture of the wallpaper in use: the live wallpaper's own preview when it offers one, otherwise the still image, whatever kind of drawable it is. While our own wallpaper service is active, they must keep getting the still image.

getDefaultWallpaper starts by calling isLivingWallpaper(context) and drops the result. It then takes wallpaperManager.drawable, casts it with `as? BitmapDrawable` and returns the bitmap, or null if the cast fails. So the function asks whether the wallpaper is live, but the answer changes nothing. Whoever wrote that line probably meant to treat the live case separately.

The consequence is a wrong picture rather than a crash. With a live wallpaper running, the drawable the manager returns is not what that service paints. It is a still image, probably the last one set or the system's built-in one. A caller that shows the result as the current wallpaper shows something the user does not have on screen. The second gap is the cast: any drawable that is not a BitmapDrawable becomes null, even though every Drawable can paint itself onto a canvas.

A frame of a running live wallpaper is not something WallpaperManager gives me, but WallpaperInfo has loadThumbnail, which loads the preview the wallpaper's author supplied. That is the closest honest picture available, and the info object is already what this code uses to recognise live wallpapers. Capturing the screen would be far heavier and would include whatever sits on top. The preview is optional, so when it is absent I fall through to the still image, which is what callers receive today. The preview may also be smaller than the screen; I return it at its own size and leave scaling to the caller.

The live case needs one exception. If MyWallpaperService itself is active, its preview is a picture of our own feature, and a caller probably wants the user's image to go with it. The service may even draw from this very function, though that still has to be checked. Returning the preview there would swap a useful image for a promotional one, so for our own service the still image stays. Another service from this same package does not count as MyWallpaperService and gets the preview route.

wallpaperIsUsed already holds that identity test: package name equal to the context's, and service name equal to the canonical name of MyWallpaperService. Calling wallpaperIsUsed from getDefaultWallpaper would fetch the info a second time, and the wallpaper could change between the two reads. Instead I move the comparison into a private function, isMyWallpaperService, that takes the info already in hand, and let wallpaperIsUsed use it after its null check. Its answers do not change: null info still gives false, and both names must still match.

For the conversion I add a private wallpaperDrawableToBitmap, used for both the preview and the still image. A BitmapDrawable still yields its own bitmap, with no copy, so the common case stays exactly as it is. Anything else is drawn into a new ARGB_8888 bitmap. The size needs care, because a drawable without a natural size reports -1 and Bitmap.createBitmap rejects dimensions that are not positive. In that case I use the display's width or height, which suits a wallpaper. I take it from Resources.getSystem() because the context parameter is nullable and this conversion should not depend on it.

Two examples show the difference. Suppose another app's live wallpaper is active and supplies a 400 by 300 bitmap as its preview. Today isLivingWallpaper gives true, that is discarded, and the caller gets the still image; with the new code it gets the 400 by 300 preview. Suppose instead that no live wallpaper is set and the manager returns a ColorDrawable on a 1080 by 2400 display. Today the cast fails and the result is null; afterwards both intrinsic sizes are -1, the display size is used, and the caller gets a 1080 by 2400 bitmap filled with that colour.

The signature stays, including the nullable context and nullable result. Null is still possible, when the manager returns no drawable and there is no preview to use. The preview branch needs a package manager and therefore a real context, so it is guarded by a null check, and a null context still throws in WallpaperManager.getInstance, as before. Callers that treated null as "not a bitmap" will now see an image, which is the intended difference.

Tests should pin down four live and still cases: a foreign live wallpaper with a preview gives the preview, one without gives the still image, MyWallpaperService active gives the still image even if it has a preview, and a static BitmapDrawable gives the same bitmap instance. A further case should check that a drawable with no intrinsic size gives a bitmap of the display's dimensions. wallpaperIsUsed deserves a check for a matching package with a different service name, which must remain false.

@@ -1,17 +1,22 @@
 /*
- * Wraps WallpaperManager to read the current wallpaper bitmap, tell whether any live wallpaper or
- * this package's MyWallpaperService is active, and open the live-wallpaper picker preselected on
- * that service. The Context extensions at the end only forward to the top-level functions.
+ * Wraps WallpaperManager to read a bitmap of the current wallpaper (the preview, if another live
+ * wallpaper is active), tell whether any live wallpaper or this package's MyWallpaperService is
+ * active, and open the live-wallpaper picker preselected on that service. The Context extensions
+ * at the end only forward to the top-level functions.
  */
 package com.velnetec.offscreen.utils
 
 import android.app.Activity
+import android.app.WallpaperInfo
 import android.app.WallpaperManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import com.velnetec.offscreen.service.MyWallpaperService
 
 /**
@@ -20,10 +25,33 @@
 
 //获取默认壁纸位图
 fun getDefaultWallpaper(context: Context?): Bitmap? {
-    isLivingWallpaper(context)
     val wallpaperManager = WallpaperManager.getInstance(context)
-    // Null when the wallpaper drawable is null or is not a BitmapDrawable.
-    return (wallpaperManager.drawable as? BitmapDrawable)?.bitmap
+    val info = wallpaperManager.wallpaperInfo
+    // The manager's drawable is not what a live wallpaper shows, so its preview is used instead.
+    // MyWallpaperService is left out: while it is active, callers still get the still image.
+    if (context != null && info != null && !isMyWallpaperService(context, info)) {
+        val preview = info.loadThumbnail(context.packageManager)?.let { wallpaperDrawableToBitmap(it) }
+        if (preview != null) {
+            return preview
+        }
+    }
+    // Null when there is no wallpaper drawable.
+    return wallpaperManager.drawable?.let { wallpaperDrawableToBitmap(it) }
+}
+
+//将壁纸Drawable转换为位图
+private fun wallpaperDrawableToBitmap(drawable: Drawable): Bitmap? {
+    if (drawable is BitmapDrawable) {
+        return drawable.bitmap
+    }
+    // A drawable without a size of its own, such as a plain colour, reports -1: fill the display.
+    val metrics = Resources.getSystem().displayMetrics
+    val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else metrics.widthPixels
+    val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else metrics.heightPixels
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    drawable.setBounds(0, 0, width, height)
+    drawable.draw(Canvas(bitmap))
+    return bitmap
 }
 
 //判断当前壁纸是否为动态壁纸
@@ -64,9 +92,14 @@
  */
 fun wallpaperIsUsed(context: Context): Boolean {
     val info = WallpaperManager.getInstance(context).wallpaperInfo
-    // All three must match: a live wallpaper from another package, or another service of this
+    return info != null && isMyWallpaperService(context, info)
+}
+
+//判断动态壁纸信息是否指向MyWallpaperService
+private fun isMyWallpaperService(context: Context, info: WallpaperInfo): Boolean {
+    // Both must match: a live wallpaper from another package, or another service of this
     // package, gives false.
-    return info != null && info.packageName == context.packageName && info.serviceName == MyWallpaperService::class.java.canonicalName
+    return info.packageName == context.packageName && info.serviceName == MyWallpaperService::class.java.canonicalName
 }
 
 @JvmName("wallpaperIsUsedBy")
